The content-filter query block can clear and list blocked keywords and blocked users, delete one of each, and say whether a user is blocked. It cannot fetch one blocked user's details or one keyword rule by id. It also cannot tell whether a keyword is already stored. Today a caller must load the whole table and search it in memory, or get "query kind N" for anything new.

Single lookups should return the matching entry, or nothing when there is none. They should read rows exactly as the list queries read them, so both paths stay consistent.

Today `k` serves one fixed statement per kind. Kinds 23, 25, 26 and 29 are deletes that go through `exec` and return Unit. Kinds 24, 28 and 6 are list queries. Kind 30 is a yes/no count for one user id. Any other value reaches the default branch and throws `IllegalArgumentException("query kind " + kind)`. The keyword and user tables can only be read whole.

That leaves real gaps in the filter. To show the stored name or avatar of one blocked user, a caller has to run kind 28 and scan every row for the id. Kind 30 only says that the user is there, not what is stored. Loading one keyword rule by the id that kind 25 deletes has the same problem. Before inserting a keyword, nothing can ask whether that exact text is already a rule without pulling the full table. The rule matcher probably loads everything through kind 24 because it needs all rules anyway, but these point lookups are a different need.

I want three new kinds. Kind 31 takes a user id and returns that `BlockedUser`, or null when no row matches. Kind 32 takes keyword text and returns the list of `RuleEntry` rows whose `keyword` equals it, newest first. That ordering matches kind 24 and lets a caller spot duplicates, including rules with the same text but different flags. Kind 33 takes a keyword rule id and returns that `RuleEntry`, or null. I use numbers above 30 and leave 27 and the values below 23 alone, because the existing numbering looks deliberate and I don't want to reuse a hole that may mean something to another part of the program.

The main risk is drift in row mapping. The column resolution and the row-to-object construction now sit inline in cases 24 and 28. Copying them into new cases would give two or three places that must agree on column names, the integer-to-boolean rule for `caseSensitive` and `isRegex`, and the null handling for `urlToken` and `avatarUrl`.

So I pull each table's mapping into a small private static nested class. `KeywordColumns` resolves `id`, `keyword`, `caseSensitive`, `isRegex` and `createdTime` through `column` in its constructor, and its `read` method builds a `RuleEntry` from the current row. `UserColumns` does the same for `userId`, `userName`, `urlToken`, `avatarUrl` and `createdTime`. Cases 24 and 28 then build one instance before the loop and call `read` per row. This keeps the old "resolve indexes once" behaviour, and the new kinds share the same code.

A shared static method that both resolves and maps on every row would be simpler, but it would call `column` once per row and undo the single resolution. Passing an int array around would lose the names. A tiny class holding final ints is the clearest fit with how the file already works.

I leave kind 6 as it is. Its `ActionRecord` mapping has a single user, so a helper would add nothing.

The existing comments move with the code. The note about non-zero integers becoming true goes into the doc of `KeywordColumns`. The note that `urlToken` and `avatarUrl` may be NULL and stay null, while `userId` and `userName` are read without that check, goes into the doc of `UserColumns`. If I left them in the cases they would describe lines that no longer exist there.

Binding follows the file's existing conventions, not a new scheme. Kind 31 casts `arg` to String and binds it with `s.o((String) arg, 1)`, exactly as kind 30 does, so the two user-id lookups behave alike. Kind 32 binds its keyword text the same way. Kind 33 binds with `s.i(1, ((Number) arg).longValue())`, as kind 6 does. An Integer id or a Long id both work, and a null or non-numeric arg fails with a cast or null error, the same way kind 6 fails today. I don't route lookups through `exec`'s binding, because `exec` turns anything that is not a Long into text and returns Unit.

For the single-row kinds I resolve the columns after binding and before the first `a0()`, as the existing list cases do. Then I return `s.a0() ? c.read(s) : null`. Only the first matching row is read. For 31 and 33 there is probably at most one row, since `userId` and `id` look like the tables' keys, but the code doesn't depend on that.

The statement is still closed in the finally block. A failed cast, a missing column or a mapping error still releases it, which the file header promises.

Examples of kind 31 with arg "u42". Today it throws IllegalArgumentException with the message "query kind 31". Afterwards, if blocked_users holds that user with a NULL `avatarUrl`, it returns a `BlockedUser` whose avatar is null and whose other fields come from the row. If the user is absent it returns null, while kind 30 with the same arg returns false.

Examples of kind 33 with arg 7L. Today it throws "query kind 33". Afterwards it returns the rule with id 7, its `caseSensitive` and `isRegex` set to true for any non-zero stored value, or null if there is no such id.

Examples of kind 32 with arg "spoiler". It returns every rule whose keyword is exactly that text, ordered by `createdTime` descending. A rule stored as "Spoiler" probably does not match, because SQL `=` uses the column's collation and that is probably the default binary one; this still has to be checked against the table definition.

Existing callers are unaffected. Kinds 23 and 26 from the cleaner, 24 from the cleaner and matcher, 28, 25 from the repository, 29 and 30 from the compose code, and 6 from the coroutine lambda all take the same branches. They get the same result types, the same order and the same exceptions. `column` keeps its public static signature because another class calls it directly.

The documentation has to follow. The file header now mentions that lookup kinds return one object or null. The class doc describes 31, 32 and 33. The `kind` doc lists 6, 23 to 26 and 28 to 33 as valid. The `arg` doc says kinds 6 and 33 need a Number and kinds 30 to 32 a String.

Callers of the new kinds must handle a null result. Through the suspending helper that likely surfaces as a nullable value on the Kotlin side.

A test should first check that kinds 24 and 28 return exactly the same lists as before, including null `urlToken` and `avatarUrl` and non-zero flag values such as 2. It should then cover each new kind:
- 31 and 33: a present row returns the object, a missing row returns null.
- 32: two rules with the same text come back newest first, and a differently spelled keyword is excluded.
- 33: an Integer arg works the same as a Long.
- 27: still throws "query kind 27" for kind 27.

@@ -1,7 +1,8 @@
 /*
  * Runs one fixed SQL statement per kind on the connection passed to k, with arg as its only
  * parameter. Delete kinds go through exec and return Unit, list kinds map rows into RuleEntry,
- * BlockedUser or ActionRecord objects in query order, and kind 30 returns a Boolean. Each
+ * BlockedUser or ActionRecord objects in query order, kind 30 returns a Boolean, and lookup
+ * kinds 31 and 33 return a single BlockedUser or RuleEntry, or null when no row matches. Each
  * statement is closed in a finally block, so it is released even when binding or row mapping
  * throws.
  */
@@ -15,17 +16,19 @@
 /**
  * The content filter DAOs' query bodies, run on a connection by DatabaseUtil.performSuspending. kind 23/26
  * clear keywords/users, 24/28 list them (newest first), 25 deletes one keyword rule (arg: its id), 29 deletes
- * one user and 30 tells whether a user is blocked; arg is the user id. kind 6 lists local_content_database's user_actions since arg (a time in ms).
+ * one user and 30 tells whether a user is blocked; arg is the user id. 31 returns that blocked user (or null), 32
+ * lists the keyword rules whose text equals arg (newest first) and 33 returns the keyword rule whose id is arg (or
+ * null). kind 6 lists local_content_database's user_actions since arg (a time in ms).
  */
 public final class QueryBlock implements t5.c_2 {
     /**
-     * Chooses the branch of k; values other than 6, 23 to 26 and 28 to 30 throw
+     * Chooses the branch of k; values other than 6, 23 to 26 and 28 to 33 throw
      * IllegalArgumentException.
      */
     public final int kind;
     /**
-     * Null from the one-argument constructor; kind 6 needs a Number, kind 30 a String, and exec
-     * takes a Long or any object whose toString is the value.
+     * Null from the one-argument constructor; kinds 6 and 33 need a Number, kinds 30 to 32 a
+     * String, and exec takes a Long or any object whose toString is the value.
      */
     public final Object arg;
 
@@ -51,6 +54,48 @@
             }
         }
         throw new IllegalArgumentException("column '" + name + "' does not exist");
+    }
+
+    /**
+     * Column indexes of blocked_keywords, resolved once per statement by name; read maps the
+     * current row. caseSensitive and isRegex are stored as integers, and any non-zero value
+     * becomes true.
+     */
+    private static final class KeywordColumns {
+        final int id, keyword, cs, rx, t;
+
+        KeywordColumns(u2.c_2 s) {
+            id = column(s, "id");
+            keyword = column(s, "keyword");
+            cs = column(s, "caseSensitive");
+            rx = column(s, "isRegex");
+            t = column(s, "createdTime");
+        }
+
+        RuleEntry read(u2.c_2 s) {
+            return new RuleEntry(s.getLong(id), s.p(keyword), s.getLong(cs) != 0, s.getLong(rx) != 0, s.getLong(t));
+        }
+    }
+
+    /**
+     * Column indexes of blocked_users, resolved once per statement by name; read maps the current
+     * row. urlToken and avatarUrl may be NULL and stay null in BlockedUser; userId and userName
+     * are read without that check.
+     */
+    private static final class UserColumns {
+        final int id, name, token, avatar, t;
+
+        UserColumns(u2.c_2 s) {
+            id = column(s, "userId");
+            name = column(s, "userName");
+            token = column(s, "urlToken");
+            avatar = column(s, "avatarUrl");
+            t = column(s, "createdTime");
+        }
+
+        BlockedUser read(u2.c_2 s) {
+            return new BlockedUser(s.p(id), s.p(name), s.isNull(token) ? null : s.p(token), s.isNull(avatar) ? null : s.p(avatar), s.getLong(t));
+        }
     }
 
     @Override
@@ -68,12 +113,10 @@
             case 24: {
                 u2.c_2 s = connection.f0("SELECT * FROM blocked_keywords ORDER BY createdTime DESC");
                 try {
-                    // Indexes are resolved once before the loop; caseSensitive and isRegex are
-                    // stored as integers, and any non-zero value becomes true.
-                    int id = column(s, "id"), keyword = column(s, "keyword"), cs = column(s, "caseSensitive"), rx = column(s, "isRegex"), t = column(s, "createdTime");
+                    KeywordColumns c = new KeywordColumns(s);
                     ArrayList<RuleEntry> list = new ArrayList<>();
                     while (s.a0()) {
-                        list.add(new RuleEntry(s.getLong(id), s.p(keyword), s.getLong(cs) != 0, s.getLong(rx) != 0, s.getLong(t)));
+                        list.add(c.read(s));
                     }
                     return list;
                 } finally {
@@ -83,12 +126,10 @@
             case 28: {
                 u2.c_2 s = connection.f0("SELECT * FROM blocked_users ORDER BY createdTime DESC");
                 try {
-                    int id = column(s, "userId"), name = column(s, "userName"), token = column(s, "urlToken"), avatar = column(s, "avatarUrl"), t = column(s, "createdTime");
+                    UserColumns c = new UserColumns(s);
                     ArrayList<BlockedUser> list = new ArrayList<>();
                     while (s.a0()) {
-                        // urlToken and avatarUrl may be NULL and stay null in BlockedUser; userId
-                        // and userName are read without that check.
-                        list.add(new BlockedUser(s.p(id), s.p(name), s.isNull(token) ? null : s.p(token), s.isNull(avatar) ? null : s.p(avatar), s.getLong(t)));
+                        list.add(c.read(s));
                     }
                     return list;
                 } finally {
@@ -117,6 +158,42 @@
                     s.o((String) arg, 1);
                     // True only when the count in column 0 is above zero.
                     return s.a0() && s.getLong(0) > 0;
+                } finally {
+                    s.close();
+                }
+            }
+            case 31: {
+                u2.c_2 s = connection.f0("SELECT * FROM blocked_users WHERE userId = ?");
+                try {
+                    s.o((String) arg, 1);
+                    UserColumns c = new UserColumns(s);
+                    // Only the first matching row is read; no row gives null.
+                    return s.a0() ? c.read(s) : null;
+                } finally {
+                    s.close();
+                }
+            }
+            case 32: {
+                u2.c_2 s = connection.f0("SELECT * FROM blocked_keywords WHERE keyword = ? ORDER BY createdTime DESC");
+                try {
+                    s.o((String) arg, 1);
+                    KeywordColumns c = new KeywordColumns(s);
+                    ArrayList<RuleEntry> list = new ArrayList<>();
+                    while (s.a0()) {
+                        list.add(c.read(s));
+                    }
+                    return list;
+                } finally {
+                    s.close();
+                }
+            }
+            case 33: {
+                u2.c_2 s = connection.f0("SELECT * FROM blocked_keywords WHERE id = ?");
+                try {
+                    s.i(1, ((Number) arg).longValue());
+                    KeywordColumns c = new KeywordColumns(s);
+                    // Only the first matching row is read; no row gives null.
+                    return s.a0() ? c.read(s) : null;
                 } finally {
                     s.close();
                 }
